Retaking a photo on the crop screen loses track of the good one. If the user backs out of the camera, the old picture stays on screen, but after the activity is recreated the crop view is empty and confirm does nothing. Replaced and abandoned photos also pile up in the cache.

The last good photo should survive a cancelled retake, including across recreation, until a new one replaces it. If it has gone from the cache, the camera should open again. Camera photos should be deleted once replaced or when the screen closes, and cancel should do nothing while a save is running.

The root of this is that photoFile does two jobs. It is the file the camera app writes to, and it also stands for the picture in the crop view. Those are the same file only until the user asks for a retake. takePhoto then points photoFile at a fresh path before the camera has produced anything, and from that moment nothing in the activity remembers where the good picture lives.

While the activity stays alive the mistake is hidden. onActivityResult ends the screen only when photoLoaded is false, so a cancelled retake leaves the old picture in the crop view. photoFile, however, still names the file of the retake that never happened, and that path is the only one onSaveInstanceState writes out.

Take a first photo at A, then a retake with target B that the user cancels. Under the present code photoFile is B with length 0. On recreation the saved "photo" is B, the length check fails, showPhoto is not called and photoLoaded starts as false. The user gets an empty frame, and since save needs photoLoaded, confirm does nothing. With the new code the cancelled result drops B and sets photoFile back to A, both saved paths are A, and recreation loads A.

The same confusion leaks files. If the user confirms after that cancelled retake, onBitmapCropped deletes photoFile, which is B, and A stays in the cache. If the retake succeeds, showPhoto moves on to B and again nobody deletes A. Leaving without confirming does not go through that callback at all, so the photo stays behind then too. Each of these is a full camera picture, so the waste is not trivial.

I want two fields with one meaning each. photoFile remains where the camera writes, and a new keptFile is the last good photo. showPhoto is the only place that promotes one to the other, and it deletes the replaced picture as it does so. dropCameraFile is the reverse step: it deletes a camera file that never became the kept one and makes photoFile equal to keptFile again. While the screen stays open, the two agree after any answered camera request, and a difference between them means a request is pending.

A smaller alternative is to delay the assignment of photoFile until the camera answers. That does not work, because the activity may be recreated while the camera is open, and the pending path must then be in the saved state for the result to be usable. Both paths have to be saved, so both need a field.

I keep the "photo" key with its present meaning and add a second key for the kept photo. State that carries only "photo" therefore behaves as it does today: a non-empty file is shown at once, and an empty one waits for the camera. Swapping the meaning of the existing key would read slightly better, but it would misinterpret state that is already saved.

Recreation during a pending retake needs some care. The tempting move is to show A in onCreate and replace it with B when the result arrives. The crop view probably loads its image in the background, so two requests in quick succession could finish in the wrong order, and A would also be deleted while possibly still being read. restorePhoto therefore only remembers A in that case and leaves the crop view alone. onActivityResult then shows B on a good result, or shows A if photoLoaded is still false after a cancel.

The cache can also be emptied while the activity is away. If both saved paths are A and A has length 0, no camera request is pending, so waiting would leave the screen blank for good. Here I clear photoFile and call takePhoto. Clearing matters because takePhoto may stop at the permission prompt first, and a stale path saved at that point would later look like a camera that has not answered. If a retake is pending and A has vanished, keptFile stays null, and a cancelled result ends the screen with RESULT_CANCELED just as a cancelled first photo does.

For leaving the screen, onDestroy with isFinishing is the right hook, since it covers back, a denied permission and a cancelled first photo alike, and skips recreation, where the files are still needed. The exception is a save in progress: the crop probably still reads the photo, so deleting it there could make a crop fail that would otherwise finish. onDestroy leaves the files alone while saving is set, and the crop callback removes them, on success always and on failure only if the activity is finishing. A failure on a live screen keeps the photo so that the user can try again.

Cancel during a save has to be closed off as well. Today that tap starts the camera and moves photoFile to a new path, and the success callback then deletes the very file the camera is meant to fill and finishes the activity. With cleanup covering both files, the overlap would be no better. Ignoring the tap while saving is set is the simple answer, and a failed save clears the flag, so retaking becomes possible again.

One consequence of deleting replaced photos is a confirm tapped in the short moment after a retake while the new image is still loading. If the crop view still works from A at that point, the crop probably fails and shows the save error, and a second tap works once B is in. I accept that, because the other outcome would be silently saving the picture the user has just rejected.

Nothing changes for whoever starts the activity. GarageAuthorActivity launches it with an Intent, and a successful crop still answers RESULT_OK with the path under IMAGE_PATH. Cleanup touches only photoFile and keptFile, never the output file that showPhoto builds from imagePath.

Tests should pin the retake paths down. After A and a cancelled retake, the saved state should name A under both keys, B should not exist, and a recreated activity should be able to save. After a successful retake A should be gone and B should remain. Recreation with a pending retake should end with A on a cancel and B on a good result. Further cases are a missing A leading to a new camera request, finishing without confirming leaving neither file, and a recreation without finishing leaving the kept photo on disk.

@@ -2,9 +2,11 @@
  * Runs a short take-and-crop flow. onCreate sets up the UCropView frame from the intent extras and
  * starts the camera, which writes to a cache file shared through a FileProvider URI.
  * onActivityResult loads the photo into the crop view with IMAGE_PATH as the crop output. Confirm
- * crops and saves there, and cancel retakes the photo. The camera file's path is kept in
- * onSaveInstanceState because the activity can be recreated while the camera app is open, and
- * photoLoaded and saving stop save from running early or twice.
+ * crops and saves there, and cancel retakes the photo. The last good photo is kept until a retake
+ * brings a new one, so a cancelled retake falls back to it. The paths of the camera's file and of
+ * the kept photo go through onSaveInstanceState because the activity can be recreated while the
+ * camera app is open. photoLoaded and saving stop save from running early or twice, and the
+ * photos are deleted when the activity ends.
  */
 package com.lorrero.picture.lib;
 
@@ -48,11 +50,22 @@
     static final int REQUEST_TAKE_PHOTO = 1;
     static final int REQUEST_CAMERA_PERMISSION = 2;
 
+    /**
+     * Saved state keys for the paths of photoFile and keptFile.
+     */
+    private static final String STATE_PHOTO = "photo";
+    private static final String STATE_KEPT_PHOTO = "kept_photo";
+
     private UCropView uCropView;
     /**
-     * Where the camera app writes its picture; deleted once the crop is saved.
+     * Where the camera app writes its picture. It differs from keptFile only while the camera has
+     * not answered yet.
      */
     private File photoFile;
+    /**
+     * The last good photo, the one to crop. Null until the camera has brought a first one.
+     */
+    private File keptFile;
     private String imagePath;
     /**
      * True once a photo is in the crop view. save needs it, and a cancelled retake keeps it.
@@ -100,14 +113,9 @@
         hint.setTextColor(intent.getIntExtra("text_color", 0xFFFFFFFF));
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
-        // After recreation the saved camera file is reused instead of taking another photo. An
-        // empty file means the camera has not answered yet, and onActivityResult loads the photo
-        // when it does.
-        if (savedInstanceState != null && savedInstanceState.getString("photo") != null) {
-            photoFile = new File(savedInstanceState.getString("photo"));
-            if (photoFile.length() > 0) {
-                showPhoto();
-            }
+        // After recreation the saved photo is reused instead of taking another one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO) != null) {
+            restorePhoto(savedInstanceState);
         } else {
             takePhoto();
         }
@@ -117,8 +125,53 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) {
-            // Only the camera file's path is kept; the crop view's state is not.
-            outState.putString("photo", photoFile.getAbsolutePath());
+            // Only the paths of the photos are kept; the crop view's state is not.
+            outState.putString(STATE_PHOTO, photoFile.getAbsolutePath());
+        }
+        if (keptFile != null) {
+            outState.putString(STATE_KEPT_PHOTO, keptFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated activity still needs the photos, and a running save still reads them: its
+        // callback deletes them then.
+        if (isFinishing() && !saving) {
+            deletePhotos();
+        }
+    }
+
+    /**
+     * Picks up the photos that onSaveInstanceState noted.
+     */
+    private void restorePhoto(@NonNull Bundle state) {
+        photoFile = new File(state.getString(STATE_PHOTO));
+        String keptPath = state.getString(STATE_KEPT_PHOTO);
+        if (keptPath == null) {
+            // The first photo. An empty file means the camera has not answered yet, and
+            // onActivityResult loads the photo when it does.
+            if (photoFile.length() > 0) {
+                showPhoto();
+            }
+            return;
+        }
+        File kept = new File(keptPath);
+        if (!kept.equals(photoFile)) {
+            // A retake is still open. onActivityResult shows either the new photo or the kept
+            // one, so that the crop view never loads both at once.
+            if (kept.length() > 0) {
+                keptFile = kept;
+            }
+            return;
+        }
+        if (photoFile.length() > 0) {
+            showPhoto();
+        } else {
+            // The cache was cleared in the meantime and no camera answer is due.
+            photoFile = null;
+            takePhoto();
         }
     }
 
@@ -136,6 +189,8 @@
             finish();
             return;
         }
+        // The kept photo stays on disk until the camera brings a new one.
+        dropCameraFile();
         photoFile = PictureFileUtils.createCameraFile(this, PictureMimeType.ofImage(),
                 PictureFileUtils.getDiskCacheDir(this).getAbsolutePath(), null);
         // The authority has to match a FileProvider declared by the app, or getUriForFile throws.
@@ -169,14 +224,51 @@
         // A good result also needs a non-empty file before the photo is shown.
         if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
             showPhoto();
-        } else if (!photoLoaded) {
+        } else if (keptFile != null) {
+            // A cancelled retake goes back to the photo from before. The crop view still has it,
+            // unless the activity was recreated while the camera was open.
+            dropCameraFile();
+            if (!photoLoaded) {
+                showPhoto();
+            }
+        } else {
             setResult(RESULT_CANCELED);
             finish();
         }
     }
 
+    /**
+     * Deletes a camera file that did not become the kept photo and goes back to the kept one.
+     */
+    private void dropCameraFile() {
+        if (photoFile != null && !photoFile.equals(keptFile)) {
+            photoFile.delete();
+        }
+        photoFile = keptFile;
+    }
+
+    /**
+     * Deletes every photo of this activity, for when it ends.
+     */
+    private void deletePhotos() {
+        dropCameraFile();
+        if (keptFile != null) {
+            keptFile.delete();
+        }
+        photoFile = null;
+        keptFile = null;
+        photoLoaded = false;
+    }
+
+    /**
+     * Makes photoFile the kept photo, in place of an earlier one, and loads it.
+     */
     private void showPhoto() {
         File output = new File(imagePath);
+        if (keptFile != null && !keptFile.equals(photoFile)) {
+            keptFile.delete();
+        }
+        keptFile = photoFile;
         photoLoaded = true;
         // The crop view reads the photo and will write its crop to IMAGE_PATH.
         uCropView.setImageUri(Uri.fromFile(photoFile), Uri.fromFile(output));
@@ -185,8 +277,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
-            // Cancel retakes the photo instead of leaving.
-            takePhoto();
+            // Cancel retakes the photo instead of leaving. During a save it does nothing, because
+            // the save ends the activity and deletes its photos.
+            if (!saving) {
+                takePhoto();
+            }
         } else if (v.getId() == R.id.tv_confirm) {
             save();
         }
@@ -202,9 +297,7 @@
             @Override
             public void onBitmapCropped(Uri resultUri, int offsetX, int offsetY, int imageWidth, int imageHeight) {
                 saving = false;
-                if (photoFile != null) {
-                    photoFile.delete();
-                }
+                deletePhotos();
                 // The answer carries the saved crop's path under the same IMAGE_PATH key.
                 setResult(RESULT_OK, new Intent().putExtra("IMAGE_PATH", resultUri.getPath()));
                 finish();
@@ -219,7 +312,11 @@
             @Override
             public void onCropFailure(Throwable t) {
                 saving = false;
-                // saving is cleared so the user can try again.
+                // saving is cleared so the user can try again. If the user has already left,
+                // onDestroy may have skipped the photos because of the save, so they go here.
+                if (isFinishing()) {
+                    deletePhotos();
+                }
                 ToastManage.show(CropActivity.this, getString(R.string.picture_save_error));
             }
         });
